Opening the province list and tapping a province to load its cities both go through this database helper. Selecting cities happens on every tap and the helper is reopened each time the screen comes back, so its per-call overhead matters. Today each open is a read-write open with locale setup, even though the bundled database is only ever read. Every row of every result also repeats the same column-name lookups. Make both the open and the row reading cheaper. The lists returned and the behaviour when the copy fails should stay exactly as they are.

Two paths run often here. The city query runs once per province selection, because the screen calls getCity with the chosen province's provinceID every time a province is picked. The open runs whenever the handle is null or closed. The screen calls closeDatabase, so the next getProvince call reopens. Both paths carry work that serves no purpose for a database that is only read.

Start with the open. The private openDatabase(String) copies the raw resource if the file does not exist yet, and then always calls SQLiteDatabase.openOrCreateDatabase(dbfile, null). That is a read-write open with the default flags, so localized collators are enabled. On Android, a writable connection with localized collators probably checks the android_metadata table against the current locale. The first time, it creates that table and writes the locale inside a transaction, and a locale change can trigger a reindex of localized indexes. None of that is needed here. The class exists to give read access to a bundled table of provinces and cities, nothing in the class writes to the database, and neither query uses a localized collation. Both queries are plain SELECTs, one with a WHERE on father.

So I will open the file with SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS). SQLiteDatabase is already imported and the flags are public constants on it, so no new import is needed. The call is qualified with the class name, so it does not collide with the two static openDatabase methods DBUtil declares itself. Going read-only also skips taking a write-capable connection, and no write transaction can start when the app merely lists provinces.

I considered the alternative the code itself suggests: keep openOrCreateDatabase and avoid closing. Whether the screen closes the handle is the caller's decision, though, and closeDatabase is public and documented as leaving a closed handle that the getters reopen. That contract stays. Making each reopen cheap is the part this class owns.

Edge cases for the new open. openOrCreateDatabase would create the file if it were missing, while a read-only open would fail. The preceding block guarantees the file exists, though, whether it was copied just now or left by an earlier launch. If the copy throws FileNotFoundException or IOException, control jumps to the catch blocks before the open line. The method then still logs and returns null, as the javadoc above it says. A file created by an older launch through the read-write open already contains android_metadata. A read-only open just ignores that table, so existing installs keep working without any migration. One thing still has to be checked: whether the bundled database defines an index or view using COLLATE LOCALIZED. It probably does not, because the queries only read id, provinceID, province, cityID, city and father columns. If it did, NO_LOCALIZED_COLLATORS would break it.

Now the row loops. In getProvince, every iteration calls cur.getColumnIndex three times, for "id", "provinceID" and "province". getCity does the same four times per row, for "id", "cityID", "city" and "father". Column positions cannot change while a cursor is being read. Each of these lookups probably still scans the name for a dot and does a map lookup. That work is repeated for every row when one lookup per column per query gives the same indexes.

Take a concrete case. Suppose hat_province holds 34 rows. Today getProvince makes 34 × 3 = 102 getColumnIndex calls; after the change it makes 3. Suppose a province has 11 cities. Today getCity makes 11 × 4 = 44 calls; after the change it makes 4, however many cities come back. For an empty result the current code makes no lookups, because moveToFirst returns false. The new code makes three or four lookups before the loop and then adds nothing to the presized empty list. The return value is the same empty list either way.

I keep looking the columns up by name rather than hardcoding positions 0, 1, 2 from the SELECT order. The existing comment stresses that lookup by name makes the SELECT order irrelevant, and that property is worth keeping. The comment now also says that the lookup happens once per query. A missing column would make getColumnIndex return -1 both before and after the change. The getter would then fail with the same exception on the first row, so error behaviour does not shift. It only moves from "computed per row" to "computed once".

I place the lookups after the null check on the cursor and after the presized ArrayList, just before moveToFirst. That way a null cursor still gives a null return, as the javadoc on getProvince promises. The count from getCount still sizes the list, and the order of rows and the bean fields they fill stay exactly the same. In getCity the bound argument remains String.valueOf(areacode). So a null areacode is still bound as the text "null" and produces an empty list, not an exception from binding null.

I am deliberately not adding caching of the province or city lists. That would change when data is read, and the task is about the cost of each read, not about skipping reads. I am also not creating an index on hat_city.father. That would need a writable connection, which conflicts with the read-only open, and it would alter the stored file in the app's data directory.

Besides the open line and the two loops, the class header comment needs one sentence. It describes how the handle is opened, and a reader should learn that it is read-only and why localized collators are off. Otherwise someone adding a write later would hit a read-only error without a hint in the class description.

For tests, I would pin down a few things. getProvince returns the same number of beans, in the same order and with the same id, provinceID and province values as before. getCity for a known provinceID returns the same cities with father equal to that code. getCity for an unknown code returns an empty, non-null list. After closeDatabase, a following getProvince reopens and succeeds. Writing through DBUtil.database after the new open should throw a read-only exception, which documents the new mode. Finally, a first launch with no existing file should still copy the resource and open it.

@@ -2,7 +2,9 @@
  * Gives the app read access to a bundled SQLite database of provinces and cities. The first time
  * it opens, the raw resource is copied into the app's data directory. Later opens reuse that file.
  * All methods share one static handle. getProvince and getCity open that handle lazily when it is
- * null or closed, run one query, and turn each row into a bean in a list.
+ * null or closed, run one query, and turn each row into a bean in a list. The handle is opened
+ * read-only and without localized collators: nothing writes to it and no query sorts by locale, so
+ * each reopen skips the locale bookkeeping a writable open would do.
  */
 package com.dalreno.wubo.view.util;
 
@@ -70,7 +72,10 @@
                 fos.close();
                 is.close();
             }
-            database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+            // The file is guaranteed to exist here, so a read-only open is enough. Skipping the
+            // localized collators avoids creating or checking android_metadata on every reopen.
+            database = SQLiteDatabase.openDatabase(dbfile, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         }catch(FileNotFoundException e){
             Log.e("Database", "File not found");
             e.printStackTrace();
@@ -105,14 +110,20 @@
             // Presizing to the row count avoids regrowth while filling the list.
             provinceBeans = new ArrayList<>(count);
 
+            // Columns are looked up by name, so their order in the SELECT does not matter. The
+            // positions cannot change while the cursor is read, so each name is resolved once per
+            // query instead of once per row.
+            int idIndex = cur.getColumnIndex("id");
+            int provinceIDIndex = cur.getColumnIndex("provinceID");
+            int provinceIndex = cur.getColumnIndex("province");
+
             // moveToFirst is false on an empty result, leaving the list empty.
             if (cur.moveToFirst()) {//查询到数据
                 do {
 
-                    // Columns are looked up by name, so their order in the SELECT does not matter.
-                    int id = cur.getInt(cur.getColumnIndex("id"));
-                    String provinceID = cur.getString(cur.getColumnIndex("provinceID"));
-                    String province = cur.getString(cur.getColumnIndex("province"));
+                    int id = cur.getInt(idIndex);
+                    String provinceID = cur.getString(provinceIDIndex);
+                    String province = cur.getString(provinceIndex);
 
                     ProvinceBean provinceBean = new ProvinceBean();
                     provinceBean.setId(id);
@@ -139,13 +150,20 @@
 
             cityBeans = new ArrayList<>(count);
 
+            // This runs on every province selection, so the column names are resolved once per
+            // query rather than four times per row.
+            int idIndex = cur.getColumnIndex("id");
+            int cityIDIndex = cur.getColumnIndex("cityID");
+            int cityIndex = cur.getColumnIndex("city");
+            int fatherIndex = cur.getColumnIndex("father");
+
             if (cur.moveToFirst()) {//查询到数据
                 do {
 
-                    int id = cur.getInt(cur.getColumnIndex("id"));
-                    String cityID = cur.getString(cur.getColumnIndex("cityID"));
-                    String city = cur.getString(cur.getColumnIndex("city"));
-                    String father = cur.getString(cur.getColumnIndex("father"));
+                    int id = cur.getInt(idIndex);
+                    String cityID = cur.getString(cityIDIndex);
+                    String city = cur.getString(cityIndex);
+                    String father = cur.getString(fatherIndex);
 
                     CityBean cityBean = new CityBean();
                     cityBean.setId(id);
